The database singleton can be created through either `getInstance` overload, and the first call decides how it is built. The one-argument form, which an activity and the repository test both use, builds a bare instance. It has no migrations, no destructive fallback, no create callback, and it never raises the created flag. If that form runs first, upgrading an older database file can fail outright, and anything waiting on `getDatabaseCreated` waits forever. Both entry points should produce the same correctly configured database with a working created flag, whichever one is reached first.

Today the two overloads of `getInstance` write into the same static `sInstance`, but they build very different things. The two-argument form goes through `buildDatabase`, which registers `MIGRATION_1_2` and `MIGRATION_5_6`, falls back to destructive migration for every other step, and installs a `Callback` whose `onCreate` raises the created flag after a delay. It then calls `updateDatabaseCreated`, which raises the flag at once if the file already exists. The one-argument form calls `Room.databaseBuilder(...).build()` with nothing attached, and it never touches `updateDatabaseCreated`. Whichever overload wins the race fixes the configuration for the rest of the process. The header comment states this openly, as if it were acceptable.

It is not acceptable, because the one-argument form is a real entry point. An activity calls `AppDatabase.getInstance(getApplicationContext())` directly, and the repository test uses it too. Meanwhile the application object hands out the database through the two-argument form, and the repository checks `getDatabaseCreated().getValue() != null` before it forwards query results. If the activity reaches the database first, the application later gets back that same bare instance. Its executors argument is silently ignored, and the flag that the repository waits on is never posted.

The upgrade path is worse. Take a device holding a version-5 file. If the two-argument form runs first, `MIGRATION_5_6` adds the two message tables and keeps every existing row. If the one-argument form runs first, Room has no migration from 5 to 6 and no destructive fallback, so the first open throws an `IllegalStateException` that says the migration is missing. Take a version-3 file instead. Under the two-argument build it is dropped and recreated empty. Under the bare build it throws the same way. The outcome depends only on which screen touched the database first, which is clearly not intended.

My fix is to make both overloads go through `buildDatabase`, so there is one configuration. The one-argument form will also call `updateDatabaseCreated`, so an existing file raises the flag exactly as it does in the other form. With that in place, the order of first calls no longer matters for migrations, fallback or the flag.

The obstacle is that the create callback needs somewhere to run its four-second `addDelay`, and the one-argument form has no `AppExecutors`. I considered passing the executor around as a separate parameter type. That would require assuming what `diskIO()` returns beyond the `execute` call already used here. It is simpler to keep `AppExecutors` as the parameter, mark it `@Nullable`, and choose at callback time. If executors are present, the task goes to `executors.diskIO()` as today. If they are absent, it runs on a short-lived `Thread` named after `LOG_TAG`. Either way the thread that opened the database is not held for four seconds, which is the point of the existing comment. `androidx.annotation` is already imported for `NonNull`, so adding `Nullable` from the same package brings in no new dependency.

Inside the callback, the existing code looks the singleton up through `getInstance(appContext, executors)`. With executors possibly null, I will look it up through the one-argument `getInstance(appContext)` instead. By the time `onCreate` fires, `sInstance` is assigned, because Room opens the database lazily after `build` returns. So the lookup returns the existing instance without building anything. It does log "Getting the database instance" once more, which is harmless.

I am deliberately not using an unconditional new thread in both cases. The two-argument callers supplied an executor for disk work, and routing around it would change where their work runs. I am also not making the one-argument form throw or refuse to build, because the test and the activity rightly call it today and must keep getting a usable database. Its return value stays an `AppDatabase`, and `clearAllTables()` in the test still works on it.

There are edge cases to think through. On a fresh install reached through the one-argument form, the file does not exist at build time, so `updateDatabaseCreated` does nothing. The first open then triggers `onCreate`, and about four seconds later the background thread posts `true`. `postValue` is already used, so posting from that thread is safe. On an existing file, the flag is posted immediately, and `onCreate` never fires, so no thread is started. In a Robolectric test that opens a fresh database, a background thread may still be sleeping when the test ends. It only posts to a `MutableLiveData`, so it should do no harm, but it is worth keeping in mind. The double `fallbackToDestructiveMigration()` calls and the migration bodies stay as they are. They are redundant but correct, and they are outside this fix.

The header comment and the comment above the one-argument overload both describe the old split behaviour and become false, so they need rewriting. The comment at the top of `buildDatabase` should say that both overloads build through it. The comment about looking the singleton up also changes, since it now names the one-argument lookup.

A test should pin down three things. First, calling `getInstance(context)` first and then `getInstance(context, executors)` returns the same instance. Second, once the file exists, `getDatabaseCreated().getValue()` becomes `true` for an instance built through the one-argument form. Third, opening a version-5 database through the one-argument form succeeds and leaves the `LotMsgs` and `GroupLotMsgs` tables present, where today it would throw.

@@ -1,9 +1,10 @@
 /*
- * Defines the Room database over four entity tables and hands out one shared instance of it. The
- * two-argument getInstance builds it with migrations and a create callback, then raises a created
- * flag that callers observe through getDatabaseCreated. The one-argument getInstance builds a
- * plain instance with neither. Both store into the same static field, so whichever runs first
- * fixes the configuration for the rest of the process.
+ * Defines the Room database over four entity tables and hands out one shared instance of it. Both
+ * getInstance overloads build it the same way, with migrations and a create callback, and raise a
+ * created flag that callers observe through getDatabaseCreated. The two-argument form runs the
+ * callback's wait on the disk IO executor; the one-argument form has no executors and runs it on a
+ * short-lived thread of its own. Whichever overload runs first builds the instance for the rest of
+ * the process, but the configuration no longer depends on which one that is.
  */
 package com.sysalin.xosotructiepv2.db;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.Database;
@@ -66,16 +68,16 @@
 		return sInstance;
 	}
 
-	// An instance built here has no callback and no migrations, and nothing calls
-	// updateDatabaseCreated, so its created flag is never set.
+	// Builds the same configuration as the two-argument form, so a caller that reaches the
+	// database first through here does not leave it without migrations or without its created
+	// flag. With no executors at hand, the create callback waits on a thread of its own.
 	public static AppDatabase getInstance(Context context) {
 		if (sInstance == null) {
 			synchronized (AppDatabase.class) {
 				if (sInstance == null) {
 					Log.d(LOG_TAG, "Creating new database instance");
-					sInstance = Room.databaseBuilder(context.getApplicationContext(),
-							AppDatabase.class, DATABASE_NAME)
-							.build();
+					sInstance = buildDatabase(context.getApplicationContext(), null);
+					sInstance.updateDatabaseCreated(context.getApplicationContext());
 				}
 			}
 		}
@@ -83,7 +85,9 @@
 		return sInstance;
 	}
 
-	private static AppDatabase buildDatabase(final Context appContext, final AppExecutors executors) {
+	// Both getInstance overloads build through here; executors is null when the one-argument
+	// overload is the one doing the building.
+	private static AppDatabase buildDatabase(final Context appContext, @Nullable final AppExecutors executors) {
 		// Only the 1→2 and 5→6 steps have migrations, and any other step drops and recreates every
 		// table. For example, a version-3 file upgrading to 6 has no path and comes back empty,
 		// while a version-5 file keeps its rows and gains two tables.
@@ -92,16 +96,21 @@
 					@Override
 					public void onCreate(@NonNull SupportSQLiteDatabase db) {
 						super.onCreate(db);
-						// onCreate runs on whichever thread first opened the database. The wait is
-						// moved to the disk IO executor so that thread is not held for four
-						// seconds.
-						executors.diskIO().execute(() -> {
+						Runnable raiseCreatedFlag = () -> {
 							addDelay();
 							// Looks the singleton up rather than capturing it. By now sInstance is
 							// assigned, because the database is only opened after build has
-							// returned.
-							AppDatabase.getInstance(appContext, executors).setDatabaseCreated();
-						});
+							// returned, so this lookup builds nothing.
+							AppDatabase.getInstance(appContext).setDatabaseCreated();
+						};
+						// onCreate runs on whichever thread first opened the database. The wait is
+						// moved off it, to the disk IO executor when there is one and to a thread
+						// of its own otherwise, so that thread is not held for four seconds.
+						if (executors != null) {
+							executors.diskIO().execute(raiseCreatedFlag);
+						} else {
+							new Thread(raiseCreatedFlag, LOG_TAG).start();
+						}
 					}
 				})
 				.addMigrations(MIGRATION_1_2)
